The store list tests check only that the view menu marks the starting sort and view mode. Nothing checks that the check marks move to the entry just picked, or that a list opened later marks the saved choice. A stale check mark would go unnoticed.

Today the sort test reads `menu.get(2).checked` once, before any pick, to confirm that Most popular is the starting order. The view mode test does the same with `openViewMenu(activity).get(6).checked` for Grid. After a pick, both tests check the list's order or its tiles and the stored preference, but they never read the check marks of a reopened menu. A list that reorders correctly while its menu still marks the old entry would pass. So would a later activity that starts in the saved order but marks the default in its menu.

I prefer reopening the menu through the existing `openViewMenu` helper over reading the adapters or the list's fields. The check mark is what the user sees, and `MenuItem2.checked` is what the tests already use for it. Positions follow the phone menu titles the sort test asserts: 1 is Title, 2 is Most popular, 3 is Most recent, 5 is List and 6 is Grid. Each reopen is followed by `viewMenu.dismiss()`, as the tablet test does after reading titles. That way the next `pick` starts from a closed menu and the close assertion inside `pick` keeps its meaning.

For the later activities, I keep a reference to the activity that `start()` returns instead of passing it straight into `loaded`. Its own current list's menu can then be opened. These activities are still recorded in `started`, so `destroyActivities` takes them down as before. In the sort test the existing `menu` variable is reassigned. In the view test a new local `menu` is declared, because that test had none.

Take picking Title from a fresh list as an example. Today the test stops at the order `BY_TITLE` and the stored value "Title". With the new checks, the reopened menu must show index 1 checked and index 2 unchecked. Now take picking Most recent. A list opened afterwards must show `NEWEST_FIRST` and have index 3 checked. After switching to List, index 5 must be checked and index 6 not, and an activity opened afterwards must mark index 5 too. No existing assertion is dropped or loosened.

@@ -159,12 +159,20 @@
         assertEquals(BY_TITLE, names(other));
         // The pick is stored under localstore_sort as its menu title.
         assertEquals("Title", App.instance.getSettings().preferences.getString("localstore_sort", null));
+        // Reopened, the menu checks Title (index 1) and no longer Most popular.
+        menu = openViewMenu(activity);
+        assertTrue(menu.get(1).checked);
+        assertFalse(menu.get(2).checked);
+        activity.getCurrentList().viewMenu.dismiss();
 
         pick(activity, "Most recent");
         assertEquals(NEWEST_FIRST, names(list));
         assertEquals(NEWEST_FIRST, names(other));
-        // A list opened later starts in the saved order.
-        assertEquals(NEWEST_FIRST, names(loaded(start())));
+        // A list opened later starts in the saved order, and its menu checks Most recent (index 3).
+        LocalStoreActivity later = start();
+        assertEquals(NEWEST_FIRST, names(loaded(later)));
+        assertTrue(openViewMenu(later).get(3).checked);
+        later.getCurrentList().viewMenu.dismiss();
 
         // Picking Most popular brings back the starting order.
         pick(activity, "Most popular");
@@ -217,10 +225,18 @@
             // A row as wide as the list.
             assertEquals(l.list.getCurrentList().getWidth(), tile(l, 0).imageWidth);
         }
+        // Reopened, the menu checks List (index 5) and no longer Grid.
+        List<MenuItem2> menu = openViewMenu(activity);
+        assertTrue(menu.get(5).checked);
+        assertFalse(menu.get(6).checked);
+        activity.getCurrentList().viewMenu.dismiss();
         // The mode is stored under local_store_view_mode, so a list opened afterwards starts in
-        // List mode.
+        // List mode, and its menu checks List.
         assertEquals("List", App.instance.getSettings().preferences.getString("local_store_view_mode", null));
-        assertEquals(ViewMode.List, loaded(start()).viewMode);
+        LocalStoreActivity later = start();
+        assertEquals(ViewMode.List, loaded(later).viewMode);
+        assertTrue(openViewMenu(later).get(5).checked);
+        later.getCurrentList().viewMenu.dismiss();
     }
 
     @Test
